When an unregistration finds something stored under the null key in the context's notifyListenerMap, it fails with a bare ClassCastException that has no message. This happens in the feature checks and in the unregistration itself. Whoever reads the failed task or a stack trace cannot tell which step failed or what was stored there. The failure should say which operation hit it, that the null-key entry is the cause, and what type the stored registration had. Exception types, results and the removal behaviour must not change, so existing handling keeps working.

Three methods in this call look at the null-key entry of pInfo.notifyListenerMap, and all three react the same way to a non-null value: they throw a new ClassCastException with no arguments. autoResolveMissingFeatures and getRequiredFeatures only read the entry with get(null). unregister removes it with remove(null) and then throws. In every case the stored value is compared against null and then dropped, so the exception carries no detail. It does not say what was found, where it was found, or which of the three paths found it.

This matters more than it seems because of how the failure travels. When unregister throws inside run, the RuntimeException catch passes it to callback.setException. The caller then sees a failed task whose exception has a null getMessage(). A ClassCastException normally means a cast at the throwing line went wrong. Here no cast happens at all; the exception is a deliberate signal that the null-key slot holds a registration of a type this call does not accept. Without a message, someone reading the task's failure would likely go looking for a real bad cast.

What I want is a message that names the operation, the map and key involved, and the runtime class of the value that was stored. The runtime class is the one fact the code already has in hand and currently discards. The exception type must stay ClassCastException. The feature check is expected to throw exactly that type, and run's handling of the unregister path depends on it being a RuntimeException. So only the message changes.

I considered simply writing a literal string into each of the three throw statements. That would give three near-identical sentences that would slowly drift apart, and none of them could include the stored type unless each site also captured the value. A small private static factory that takes the operation name, the stored value and a detail string, and returns the ClassCastException, keeps the wording in one place. Each call site just captures the value it already computes and throws what the factory returns. It is private, so no public name changes, and the constructor and public methods keep their signatures.

At each site the null check stays exactly as it is. I only bind the result of get(null) or remove(null) to a local Object before testing it. Declaring the local as Object works whatever the map's value type is, and the condition does not change. In unregister the order is kept: the entry is still removed before the exception is raised, and the FALSE result is still set only when nothing was stored. The message for unregister says the entry has already been removed. That tells a reader the slot is now empty, so a later attempt will behave differently. The existing comments remain accurate: the feature checks still only read the entry and still throw ClassCastException for a non-null value, and unregister still treats any stored registration as the wrong type.

Here is a concrete case. Suppose the map holds the String "listener" under the null key. Today getRequiredFeatures throws a ClassCastException whose message is null. After the change it throws a ClassCastException with the message "UnregisterCall.getRequiredFeatures: expected no registration under the null key of notifyListenerMap but found one of type java.lang.String". Now take run on the same context. Today the callback fails with a message-less ClassCastException and the entry is gone. After the change the entry is still gone, and the callback fails with the same type. Its message names unregister and java.lang.String, and adds that the entry has been removed.

With an empty map nothing changes. get(null) and remove(null) both return null, the feature checks return false and null, and unregister sets Boolean.FALSE on the callback. The factory is only reached after a non-null check, so calling getClass() on the stored value inside it cannot hit a null.

A test should pin down three things. First, the existing expectation still holds: getRequiredFeatures on a context with a null-key registration still throws ClassCastException. Second, that exception's message now contains the operation name and the stored value's class name. Third, running the call on such a context fails the task with a ClassCastException whose message mentions unregister, and afterwards the map no longer holds the null key. A run against a fresh context should still complete the task with FALSE, which confirms the success path is untouched.

Nothing outside this class needs to change. The onStatus and onRuntimeException paths and the catch blocks in run stay as they are. The improved message simply flows through the callback.setException call that is already there.

@@ -24,20 +24,33 @@
         callback = resultCallback;
     }
 
+    /**
+     * Builds the failure raised when a registration is stored under the null key of
+     * notifyListenerMap. No registration type is accepted there, so the message names the
+     * operation that found it and the runtime type of the stored value.
+     */
+    private static ClassCastException unexpectedRegistration(String operation, Object registration, String detail) {
+        return new ClassCastException("UnregisterCall." + operation
+                + ": expected no registration under the null key of notifyListenerMap but found one of type "
+                + registration.getClass().getName() + detail);
+    }
+
     @Override
     public boolean autoResolveMissingFeatures(ClientContext pInfo) {
         // Only reads the null-key entry and does not remove it. A non-null value throws
         // ClassCastException; otherwise auto-resolution is off.
-        if (pInfo.notifyListenerMap.get(null) != null) {
-            throw new ClassCastException();
+        Object registration = pInfo.notifyListenerMap.get(null);
+        if (registration != null) {
+            throw unexpectedRegistration("autoResolveMissingFeatures", registration, "");
         }
         return false;
     }
 
     @Override
     public Feature[] getRequiredFeatures(ClientContext pInfo) {
-        if (pInfo.notifyListenerMap.get(null) != null) {
-            throw new ClassCastException();
+        Object registration = pInfo.notifyListenerMap.get(null);
+        if (registration != null) {
+            throw unexpectedRegistration("getRequiredFeatures", registration, "");
         }
         return null;
     }
@@ -76,8 +89,10 @@
 
     public void unregister(ClientContext pInfo) throws RemoteException {
         // A stored registration under the null key is never of the expected type
-        if (pInfo.notifyListenerMap.remove(null) != null) {
-            throw new ClassCastException();
+        // The entry is removed before the failure is raised, and the message says so.
+        Object registration = pInfo.notifyListenerMap.remove(null);
+        if (registration != null) {
+            throw unexpectedRegistration("unregister", registration, " (the entry has been removed)");
         }
         // Reached only when no value was stored under the null key, so a successful unregister
         // always reports false.
